Saving a post that is already in the offline table fails. The object_id column is UNIQUE with SQLite's default conflict handling, so a second insert of the same post is rejected and the stored row keeps its old caption, picture and user details. When a post is saved again, its stored row should be refreshed instead, without creating a duplicate.

SQL_CREATE_ENTRIES declares object_id as TEXT UNIQUE and gives no conflict clause. SQLite then falls back to ABORT. The existing doc comment says this outright: a second row with the same object_id is rejected. For an offline copy of posts that is the wrong outcome. The same post naturally gets saved again whenever the offline list is refreshed. With ABORT, each of those inserts fails, either as a SQLiteConstraintException or, through SQLiteDatabase.insert, as a logged error and a return value of -1. The row keeps whatever caption, pic, user_name, user_profile_pic and cover_photo it had when it was first written. Offline readers therefore see stale data, and the failure is easy to miss.

I can see two ways to fix this. One is to make every caller use insertWithOnConflict with CONFLICT_REPLACE, or to delete before each insert. That scatters the rule across call sites and leaves any plain insert still broken. The other belongs to this contract: the column declaration itself says what a duplicate means. SQLite supports a conflict clause on a column constraint, so object_id becomes TEXT UNIQUE ON CONFLICT REPLACE. The file already builds type and modifier text from space-prefixed fragments such as TEXT_TYPE and UNIQUE. A new ON_CONFLICT_REPLACE fragment in the same style keeps the generated SQL readable and keeps the concatenation pattern consistent. The doc comment on SQL_CREATE_ENTRIES claims a duplicate is rejected, which would no longer be true, so it has to be rewritten. I also note the key role at OBJECT_ID_COL, so anyone reading the column names knows that a repeated object_id overwrites the existing row.

Take an example. A row is inserted with object_id "abc" and caption "old", then a second insert arrives with object_id "abc" and caption "new". Today the second insert aborts and the table holds one row with caption "old". With the new clause, SQLite deletes the old row and inserts the new one, so the table holds one row with caption "new". A count of rows is 1 in both cases.

There are edge cases. REPLACE is a delete followed by an insert, so the refreshed row gets a new _id because _id is the INTEGER PRIMARY KEY and is not supplied. Any column the caller leaves out of the new values becomes NULL; it is not carried over from the old row. An explicit conflict algorithm passed to insertWithOnConflict still takes precedence over the column clause. Existing installs keep their old table definition. The clause only takes effect once the table is created again, which probably happens through SQL_DELETE_ENTRIES followed by SQL_CREATE_ENTRIES when the open helper's version is raised. That step still has to be checked, and I leave it outside this contract.

A test should open an in-memory database, run SQL_CREATE_ENTRIES, and insert the same object_id twice with different captions. It should then assert that the second insert returns a valid row id, that exactly one row exists, and that its caption is the second value. A second case with distinct object_ids should confirm that both rows stay.

@@ -24,12 +24,20 @@
 
     private static final String TEXT_TYPE = " TEXT";
     private static final String UNIQUE = " UNIQUE";
+    /**
+     * Conflict clause for the UNIQUE column. Without it SQLite applies ABORT, so inserting a post
+     * that is already stored fails and the row keeps its old caption, picture and user data.
+     * REPLACE removes the old row and inserts the new one, so saving a post again refreshes it.
+     */
+    private static final String ON_CONFLICT_REPLACE = " ON CONFLICT REPLACE";
     private static final String COMMA_SEP = ",";
     /**
      * Produces "CREATE TABLE zenrilix_offline (_id INTEGER PRIMARY KEY,album_name
      * TEXT,...,created_at INTEGER )". The last column ends with " )" instead of COMMA_SEP, so a
-     * column added after it must take over the closing parenthesis. UNIQUE on object_id makes
-     * SQLite reject a second row with the same object_id under default conflict handling.
+     * column added after it must take over the closing parenthesis. UNIQUE ON CONFLICT REPLACE on
+     * object_id makes SQLite replace an existing row with the same object_id instead of rejecting
+     * the new one; the replacing row gets a new _id and only the values given in that insert.
+     * Tables created before this clause existed keep rejecting duplicates until they are recreated.
      */
     public static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + BestPostsEntry.TABLE_NAME + " (" +
@@ -37,7 +45,7 @@
                     BestPostsEntry.ALBUM_NAME_COL + TEXT_TYPE + COMMA_SEP +
                     BestPostsEntry.CAPTION_COL + TEXT_TYPE + COMMA_SEP +
                     BestPostsEntry.ALBUM_ID_COL + TEXT_TYPE + COMMA_SEP +
-                    BestPostsEntry.OBJECT_ID_COL + TEXT_TYPE + UNIQUE + COMMA_SEP +
+                    BestPostsEntry.OBJECT_ID_COL + TEXT_TYPE + UNIQUE + ON_CONFLICT_REPLACE + COMMA_SEP +
                     BestPostsEntry.PIC_URL_COL + TEXT_TYPE + COMMA_SEP +
                     BestPostsEntry.USER_NAME_COL + TEXT_TYPE + COMMA_SEP +
                     BestPostsEntry.USER_PROFILE_COL + TEXT_TYPE + COMMA_SEP +
@@ -61,6 +69,10 @@
         public static final String ALBUM_NAME_COL = "album_name";
         public static final String CAPTION_COL = "caption";
         public static final String PIC_URL_COL = "pic";
+        /**
+         * Key of a stored post. Saving a post whose object_id is already present replaces that
+         * row rather than failing, so the table holds at most one row per object_id.
+         */
         public static final String OBJECT_ID_COL  = "object_id";
         public static final String ALBUM_ID_COL = "album_object_id";
         public static final String USER_NAME_COL = "user_name";
